The text size steps in the scheduling help dialog show a bullet glyph and then a number, so each line carries two markers. Each step should be led by its number alone, in the bullet's place and bold style, so the instructions read as an ordered list. Plain bullets stay as they are.

The four steps for changing the text size carry their numbers inside the string, and HelpBullet always draws "\u2022 " in a Text of its own before whatever it receives. An ordered step therefore comes out as a bullet followed by a number. The existing comment above the steps even notes this. The cause is that HelpBullet has a fixed leading glyph and its callers have no say in it.

I want the leading marker to be something a caller can choose, with the bullet as the default. So HelpBullet gets a second parameter, marker, defaulting to "\u2022", and the steps pass "1." to "4." through it while their strings lose the number. A separate composable for numbered steps would repeat the same Row, padding, colours and sizes for the sake of one different string. Detecting a leading digit in the text would be guesswork and could catch an ordinary bullet that happens to start with a number. Since the new parameter comes last and has a default, any call that passes only the text still compiles and draws the same bullet.

With the present lines, HelpBullet("1. Open Settings.") draws "• " in bold and then "1. Open Settings." beside it. With the new ones, HelpBullet("Open Settings.", marker = "1.") draws "1. " in bold and then "Open Settings.". A call such as HelpBullet("abc") gives "• " and "abc" both before and after. The space is still added inside HelpBullet, so callers pass the bare marker and cannot forget it.

A side benefit is that a wrapped step now continues under its own words rather than under its number, because the number sits in the first Text of the Row. The number also takes on the marker's bold weight and default text size, while the step text keeps AppTextSizes.button; I leave that alone so that plain bullets do not change, though the size difference is worth a look on a device. A Compose UI test should pin down that the step texts appear without a number, that "1. " to "4. " each appear as a marker, and that a call without a marker still shows the bullet.

@@ -53,12 +53,12 @@
                 Text("The Settings tab stores the theme in local saved data, please mind that it's local and may be lost during clearing of application data or uninstall")
                 Spacer(Modifier.height(10.dp))
                 Text("How to change it in 2024 - Android 15", fontWeight = FontWeight.Bold)
-                // The step numbers are part of each string; HelpBullet still puts its own bullet
-                // glyph before them.
-                HelpBullet("1. Open Settings.")
-                HelpBullet("2. Tap Display, then Text size, or search for Text size.")
-                HelpBullet("3. Drag the text-size slider left/right to adjust the size.")
-                HelpBullet("4. You can also enable Bold text there if needed.")
+                // These steps are ordered, so each passes its number as the marker in place of the
+                // bullet glyph.
+                HelpBullet("Open Settings.", marker = "1.")
+                HelpBullet("Tap Display, then Text size, or search for Text size.", marker = "2.")
+                HelpBullet("Drag the text-size slider left/right to adjust the size.", marker = "3.")
+                HelpBullet("You can also enable Bold text there if needed.", marker = "4.")
                 Text("If you do not see it, Search for Text size in Settings or check the Display/Accessibility section.", fontSize = AppTextSizes.button)
             }
         },
@@ -69,18 +69,19 @@
 
 /**
  * Draws one indented bullet line; internal, so it is visible anywhere in this module, not just in
- * this file.
+ * this file. The [marker] leads the line: a bullet glyph unless the caller passes something else,
+ * such as a step number.
  */
 @Composable
-internal fun HelpBullet(text: String) {
-    // Top alignment keeps the glyph beside the first line when long text wraps onto several lines.
+internal fun HelpBullet(text: String, marker: String = "\u2022") {
+    // Top alignment keeps the marker beside the first line when long text wraps onto several lines.
     Row(
         modifier = Modifier.padding(start = 8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The glyph carries a trailing space so it does not touch the text, and it keeps the
+        // A space is added after the marker so it does not touch the text, and the marker keeps the
         // default size while the text beside it uses the button size.
-        Text("\u2022 ", color = GraphiteText, fontWeight = FontWeight.Bold)
+        Text("$marker ", color = GraphiteText, fontWeight = FontWeight.Bold)
         Text(text, color = GraphiteText, fontSize = AppTextSizes.button)
     }
 }
